Once a zone is deleted, the zone-management presenter only tells the view that the delete succeeded. The list the view is holding still contains the deleted zone until the screen itself remembers to ask for the zones again. Every screen that deletes zones has to repeat that reload.

A presenter should be able to fetch the current list on its own after each successful delete. A failed delete should not trigger a reload. Existing callers that build the presenter from just a view must keep exactly today's behaviour.

Today the presenter sends DeleteGeoZone through a ZoneManager with itself as the callback, then marks the view busy. When a response arrives under "SafeAndSound/delete", OnResponseCompleted calls DeleteGeoZoneSuccessful on the view and stops there. The body is never read, and nothing else is requested. The only path that ever delivers a list is RetrieveGeoZones, whose result comes back under "SafeAndSound/geozones". So whatever list the view holds after a delete is the one from before the delete, unless the view starts another retrieve itself. That is the gap. The knowledge that a delete makes the list stale lives in every screen instead of in the presenter that performed the delete.

The obvious fix is to call RetrieveGeoZones unconditionally right after DeleteGeoZoneSuccessful. I don't want that. The activity builds the presenter with new ZoneManagementPresenter(this), and it probably already reloads from its own success callback. An unconditional reload would then send two list requests per delete and deliver GetGeoZonesSuccessful twice. So the behaviour has to be opt-in, and the one-argument constructor has to stay exactly as it is.

I also considered a mutable setter. A value that can flip between issuing a delete and receiving its response makes the outcome depend on timing, and nothing here needs to change it after construction. A second constructor taking the view and a boolean is simpler. It fills a final field, mRefreshAfterDelete. The existing one-argument constructor delegates to it with false, so the line the activity uses compiles unchanged and gets the same presenter it gets today. The field comment saying the view is set once in the constructor stays true, because assignment now happens only in the two-argument constructor that both paths reach. Another option is a new method on the view interface asking whether to refresh. That would push a change into every implementation of IZoneManagementView, which is more than this calls for.

The reload belongs in the "SafeAndSound/delete" branch of OnResponseCompleted, after DeleteGeoZoneSuccessful and before the break, guarded by the flag. Putting it after the view notification keeps the order predictable: the view first hears that the delete succeeded, then later gets either GetGeoZonesSuccessful or GetGeoZonesUnsuccessful for the reload. The reload goes through RetrieveGeoZones itself rather than a copy of its body. That way it uses the same token, the same application handle and the same SetBusyProcessing call, and its response comes back under "SafeAndSound/geozones" into the existing parsing and default-metadata logic with no special handling.

Errors stay as they are. onErrorResponseCompleted routes "SafeAndSound/delete" to DeleteGeoZoneUnsuccessful and I do not touch it. A failed delete therefore never triggers a reload, which is right: the server state presumably did not change, and the view's list is still accurate. If the reload itself fails, the view gets GetGeoZonesUnsuccessful with the server's message and error number, or with the generic message and HTTP_CLIENT_TIMEOUT if parsing fails. The delete has already been reported as successful, so the two outcomes stay separate and neither masks the other.

The busy indicator needs some thought. RetrieveGeoZones calls SetBusyProcessing as soon as it queues, so the view is marked busy again from inside the delete response. onRequestFinished clears busy only when webQueueSize is at or below zero. If the web queue already counts the reload when it reports the delete as finished, which is probably the case since the reload is queued before the delete's finish callback, the size is at least 1 and the view stays busy until the list has been handled. That ordering is inside ZoneManager and still has to be checked. If the queue did not count it, busy would clear early while the reload is in flight. I'll extend the comment in onRequestFinished to cover this case next to the existing delete-plus-list example.

Two comments would become incomplete. One is the header describing what the presenter does. The other is the DeleteGeoZone comment, which says the outcome arrives in OnResponseCompleted or onErrorResponseCompleted. Both should mention that, with the option on, a successful delete is followed by a reload. Neither comment becomes false otherwise, so a sentence each is enough.

Here is how the cases play out. With the presenter built from just a view, a successful delete gives DeleteGeoZoneSuccessful, then onRequestFinished with size 0 gives SetFinishProcessing. No retrieve is made, both now and after the change. With the presenter built with true, the same delete gives DeleteGeoZoneSuccessful, then a new GetGeoZones request and SetBusyProcessing. The "SafeAndSound/geozones" response then parses, for example, a list of two zones, one of whose zone strings contains "CIRCULAR" and has no metadata. The view receives both zones in GetGeoZonesSuccessful, the circular one carrying default "circle" metadata. With true and a delete that errors with some message and error number 500, the view gets DeleteGeoZoneUnsuccessful with those values and no reload, identical to today.

A test should cover four things. First, the one-argument constructor never issues a retrieve after a successful delete. Second, the two-argument constructor with false behaves the same. Third, with true, exactly one retrieve follows a successful delete response, after DeleteGeoZoneSuccessful. Fourth, an error on the delete key never issues one. Because ZoneManager is created inside the methods, these checks are easiest through a view double that records SetBusyProcessing and the delete and list callbacks in order. One more check is worth having: the busy state after a refreshed delete is cleared only once the reload's finish callback reports an empty queue.

@@ -4,7 +4,9 @@
  * back through the IWebRequest callbacks, which are routed by request key string. For the list
  * result, the JSON array is parsed, and then each zone's editor metadata string is parsed; any
  * zone whose metadata is missing or bad gets default metadata. The view and the Gson instance are
- * shared by all callbacks, and the busy state ends only when the web queue empties.
+ * shared by all callbacks, and the busy state ends only when the web queue empties. A presenter
+ * built with refresh-after-delete enabled also requests the list again once a delete succeeds, so
+ * the view receives the updated zones without asking for them.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -42,10 +44,30 @@
      * any call.
      */
     IZoneManagementView mZoneManagementView;
+    /**
+     * When true, a successful delete is followed by a fresh RetrieveGeoZones call so the view
+     * receives the updated list without requesting it. Off unless asked for in the constructor.
+     */
+    private final boolean mRefreshAfterDelete;
     //endregion
 
+    /**
+     * Creates a presenter that only reports delete outcomes and leaves reloading the list to the
+     * view.
+     */
     public ZoneManagementPresenter(IZoneManagementView vView) {
+        this(vView, false);
+    }
+
+    /**
+     * Creates a presenter that, when refreshAfterDelete is true, retrieves the geozones again after
+     * each successful delete. The view still receives DeleteGeoZoneSuccessful first, followed later
+     * by GetGeoZonesSuccessful or GetGeoZonesUnsuccessful for the reload. A failed delete never
+     * triggers a reload.
+     */
+    public ZoneManagementPresenter(IZoneManagementView vView, boolean refreshAfterDelete) {
         mZoneManagementView = vView;
+        mRefreshAfterDelete = refreshAfterDelete;
     }
 
 
@@ -54,7 +76,8 @@
     public void DeleteGeoZone(Geozone geozone) {
         ZoneManager mZoneManger = new ZoneManager();
         // This presenter is passed as the callback, so the outcome arrives in OnResponseCompleted
-        // or onErrorResponseCompleted under the key "SafeAndSound/delete".
+        // or onErrorResponseCompleted under the key "SafeAndSound/delete". With refresh-after-delete
+        // on, a successful outcome also queues RetrieveGeoZones.
         mZoneManger.DeleteGeoZone(SettingsConfiguration.getApiToken(), geozone, this, mZoneManagementView.getSafeAndSoundApplication());
         // Busy is set after the request is queued; onRequestFinished clears it when the queue size
         // drops to zero.
@@ -80,6 +103,12 @@
                 // A delete counts as a success on any completed response, and its body is not
                 // read.
                 mZoneManagementView.DeleteGeoZoneSuccessful();
+                // The reload is only queued on success; a failed delete leaves the list as the
+                // view last received it. It is queued after the view has been told of the delete,
+                // so the view can react to the delete before the new list arrives.
+                if (mRefreshAfterDelete) {
+                    RetrieveGeoZones();
+                }
                 break;
             case "SafeAndSound/geozones":
                 try {
@@ -156,7 +185,10 @@
             Log.d(TAG, "Request Queue Size: " + webQueueSize);
         }
         // The test is <= 0 so busy clears only after the last outstanding request. If a delete and
-        // a list are both queued, a size of 1 after the first finishes keeps the view busy.
+        // a list are both queued, a size of 1 after the first finishes keeps the view busy. The
+        // same applies to the reload that refresh-after-delete queues from the delete response: it
+        // should already be counted when the delete finishes, so busy lasts until the list is
+        // handled.
         if (webQueueSize <= 0) {
             mZoneManagementView.SetFinishProcessing();
         }
